The dialog window setup still asks for full width through a deprecated constant, hides the warning for the whole method, and sets its gravity apart from the other window attributes. It and the resume and pause hooks also spell out package names inline. This code should read plainly and use current platform names, without blanket suppression, while dialogs and image loading behave exactly as before.

The weak spot is `setDialogLayoutParams`. It takes `lp` from `window.getAttributes()`, then calls `window.setGravity(layoutGravity)`, then fills in the remaining fields of `lp` and hands it back through `setAttributes`. That only keeps the gravity because `getAttributes` returns the window's live attributes object, so `setGravity` writes into the very `lp` we are holding. If `lp` were a copy, `setAttributes(lp)` would put the old gravity back. It works, but a reader has to know that detail to trust it. The comment about entry and exit also sits above the gravity call, although it describes the window animations set further down.

The width uses `FILL_PARENT`, which the platform deprecated in API level 8 in favour of `MATCH_PARENT`. The two have the same value, -1, so swapping them cannot alter the layout. As far as I can tell it is the only deprecated name in the method, so `@SuppressWarnings("deprecation")` can go with it. That matters because the annotation covers the whole method and would also silence a later, more serious deprecation. The separate "unused" suppression on `themeResId` stays, since the parameter is still ignored and the signature is an override.

I prefer assigning `lp.gravity` beside `lp.width`, `lp.type`, `lp.alpha` and `lp.dimAmount`, with one `setAttributes` call applying them all. Replacing everything with individual `Window` setters would be the other direction, but it means more calls, and `setLayout` would make me state a height that the method currently leaves alone. Take a caller passing `Gravity.BOTTOM`, which is 80: today `setGravity` stores 80 in the shared object and the width becomes -1; afterwards `lp` carries gravity 80 and width -1 directly, and `setAttributes` applies both. With `Gravity.CENTER`, which is 17, the result is likewise 17 and -1 either way. The title feature request stays first, because it has to precede the dialog's content, and the animation style is still set after the attributes.

The inline package names are the same sort of noise. `Window` and `WindowManager` already appear by their short names in this very method, so the qualified declarations add nothing. The image loader is written out in full in both `onResume` and `onPause`; one import lets both calls read as `ImageLoader.getInstance()`. It resolves to the same class and the same singleton, and the calls keep their place after the statistics hooks, so a resume still resumes loading and a pause still pauses it. I should check that the base activity has no member type called `ImageLoader` that would hide the import, though that is unlikely.

A useful test would pass a dialog with a bottom gravity and check the window's gravity, a width of `MATCH_PARENT`, the attached-dialog type, alpha 1.0 and dim amount 0.0, then repeat with another gravity to prove the argument is what lands. The loader calls need little beyond compiling, since only the way the class is named differs.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.welrozo.bbs.R;
 import com.welrozo.bbs.core.common.callback.BaseUICallback;
 import com.welrozo.bbs.core.common.support.ActivityCounter;
@@ -135,14 +136,14 @@
 	protected void onResume() {
 		super.onResume();
 		HuPuMountInterface.onResume(this);
-		com.nostra13.universalimageloader.core.ImageLoader.getInstance().resume();
+		ImageLoader.getInstance().resume();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		HuPuMountInterface.onPause(this);
-		com.nostra13.universalimageloader.core.ImageLoader.getInstance().pause();
+		ImageLoader.getInstance().pause();
 	}
 
 	@Override
@@ -250,26 +251,25 @@
 	 * @param themeResId
 	 * @param layoutGravity
 	 */
-	@SuppressWarnings("deprecation")
 	@Override
 	protected void setDialogLayoutParams(Dialog dialog, @SuppressWarnings("unused") int themeResId, int layoutGravity) {
 		// Must run before the dialog's content is set, because Android rejects window features
 		// requested afterwards.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		android.view.Window window = dialog.getWindow();
-		android.view.WindowManager.LayoutParams lp = window.getAttributes();
-
-		// 修改进入方式和退出方式
-		window.setGravity(layoutGravity);
+		Window window = dialog.getWindow();
+
 		// Full width, fully opaque and no dimming behind; the caller's gravity, for example
 		// Gravity.BOTTOM, places the dialog.
-		lp.width = WindowManager.LayoutParams.FILL_PARENT;
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.gravity = layoutGravity;
+		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 		lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
 		lp.alpha = 1.0f; // 透明度
 		lp.dimAmount = 0.0f; // 黑暗度
-
 		window.setAttributes(lp);
+
+		// 修改进入方式和退出方式
 		window.setWindowAnimations(R.style.anim_popup_dir);
 		// A touch outside the window dismisses the dialog.
 		dialog.setCanceledOnTouchOutside(true);
